While someone edits lyrics, the editor reports the format name and any warnings, but nothing about how much of the pasted text is actually timed. A few lines that lost their timecode are easy to miss before sending. Below the format line, please show how many lyric lines the current text has and how many start with a timecode. When only some do, also say how many are left without one. Blank lines and LRC header tags such as artist or title should not count. The summary should follow the text as it changes, and should not appear when the field is blank.

At the moment the editor section prints one caption built from a fixed prefix and `format`, and then goes straight on to `trackInfo.warning`, which it draws only when it is non-null. The format is a single label for the whole text. It gives no sense of scale: a text with sixty timed lines and a text with fifty-seven timed lines and three bare ones could sit under the same caption, and this caption has no place to say how they differ.

That matters because timed lyrics are usually broken in small ways. Somebody pastes a block, fixes a word, splits a long line in two, and the second half no longer has its timecode. The warning may cover some of these cases, but what it says is decided elsewhere and I would have to check it. Two plain numbers taken from the text itself are useful whatever the warning says, and they also reassure the user when everything is in order.

The natural place for the numbers is right after the format caption and before the warning. The format says what kind of text this is, the summary says how complete it is, and the error-coloured messages follow. I use the caption style, like the format line, with the secondary text colour, because this is information and not an error. Plain lyrics without any timecodes are legitimate input, so painting the line red would be wrong.

I considered adding the counts to `LyricsAnalysis` and reading them from `trackInfo`, since the next lines already read a warning from there. That would widen a type that other code probably builds, and for the sake of one label. I also considered a new constructor parameter holding a ready-made string. The class is constructed from Kotlin UI code, and that call would have to change as well. The text is already at hand in `currentText`, so counting here keeps the constructor and every caller as they are.

The counting goes into a small private static method, `describeLines`. It splits on the newline character, trims each piece, skips what should not count, and tests the rest against a timecode pattern. Trimming also takes care of files with Windows line endings, because the carriage return left at the end of each piece is removed. The pattern is applied with `lookingAt`, so only a timecode at the very start of the trimmed line counts. One in the middle of a sentence does not, and a line with two leading timecodes still counts once.

For the pattern I accept one to three minute digits, two second digits and an optional fraction of one to three digits after a dot or a colon. That covers `[mm:ss.xx]`, the shorter `[mm:ss]` and millisecond variants. Whether the code that finally parses the lyrics is equally tolerant still has to be checked. If it is stricter, the summary could call a line timed that is later rejected. Nothing but the label depends on the pattern, so the cost of a mismatch is a slightly optimistic number.

Header tags need separate treatment. A correct LRC file often opens with `[ar:...]` and `[ti:...]`, and counting those as lyric lines would make a perfect file look incomplete. I match a fixed set of tag names, ignoring case, instead of any bracketed word followed by a colon. The loose version would also swallow section marks such as `[Chorus: all]`, which people do write in plain lyrics. The value inside the tag may contain brackets of its own, so a title like `[ti:Song [Live]]` is still recognised as a header.

Take the text `[ar:Band]`, `[00:12.40]One`, `[00:15.10]Two`, an empty line, then `Three`. With the present lines the user sees the format caption and, if there is one, the warning; no count appears. With the new lines the header and the empty line are skipped, `lines` ends at 3 and `timed` at 2, and the label reads "Строк: 3, с таймкодом: 2, без таймкода: 1". The last number is the one worth acting on, which is why it is spelled out instead of leaving the subtraction to the reader.

For a plain text of `One` and `Two`, `lines` is 2 and `timed` is 0, so the label reads "Строк: 2, с таймкодом: 0". I leave the remainder out here, because in a text with no timing at all it only repeats the first number. It is left out for a fully timed text too, where it would be zero. So the third part appears only when `timed` lies strictly between zero and `lines`, which is exactly the mixed case the summary is meant to expose.

The edges follow from this. A blank field shows no summary, since a row of zeros under an empty field is noise. A text made only of header tags is not blank, so it shows zero lines and zero timed, which is true and tells the user that no lyrics came along. A line holding nothing but a timecode counts as a timed line. Such lines normally mark an instrumental gap, and treating them as untimed would raise a false alarm.

The composer needs some care. The summary is optional, so both branches open and close a replace group with a key of their own, as the warning does right after it. The body can run again for reasons unrelated to the text, so I keep the string in a remembered slot keyed on `currentText` and recount only when that value differs or the slot is still empty. The slot sits inside the non-blank group, so it exists only when there is something to show.

A test should put a text into the `textValue` holder, run the body with the editor shown, and read the label that follows the format. I would pin the mixed example above with its three numbers, the plain one without the third part, a fully timed text with Windows line endings, and a blank text that gives no label. One more case should replace the holder's value between two passes and expect the new counts, since a wrongly keyed slot would fail exactly there.

@@ -6,7 +6,9 @@
  * the submit action later reads, and isLoading and isPending decide which controls are enabled.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when their keyed inputs
  * change. Each optional section opens a keyed replace group in both branches and closes it, so the
- * group sequence stays balanced.
+ * group sequence stays balanced. While the lyrics field holds text, the editor also shows how many
+ * lyric lines it has and how many of them open with a timecode; that summary is remembered the
+ * same way and recounted only when the text changes.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 import music.aoi.shared.api.BackendApi;
 
 /**
@@ -25,6 +29,15 @@
  * new instance.
  */
 public final class LyricsEditorContent implements Function2 {
+   /**
+    * A timecode such as [mm:ss.xx]; the fraction is optional and may have up to three digits.
+    */
+   private static final Pattern TIMECODE = Pattern.compile("\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]");
+   /**
+    * A whole line holding one LRC header tag. The names are listed one by one so that section
+    * marks in plain lyrics, which may also contain a colon, still count as lines.
+    */
+   private static final Pattern HEADER_TAG = Pattern.compile("\\[(?:ti|ar|al|au|by|re|ve|offset|length):.*\\]", Pattern.CASE_INSENSITIVE);
    public final String title;
    public final boolean hasTrack;
    /**
@@ -45,6 +58,10 @@
    public final StateValue isLoading;
    public final String syncText;
    public final String plainText;
+   /**
+    * Holds the lyrics being edited as a String; the line summary in the editor section is counted
+    * from it.
+    */
    public final StateValue textValue;
    /**
     * When true, a notice is shown before the hint panel and the submit button is disabled.
@@ -325,6 +342,23 @@
             // null, so format must be non-null whenever the editor section shows.
             TextLabel.render("\u0424\u043e\u0440\u043c\u0430\u0442: ".concat(this.format), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                   false, 0, 0, null, UiSupport.typography(composer).captionStyle, composer, 0, 0, 131070);
+            // The line summary follows the format and is shown only while the text is not blank.
+            if (TextUtil.isBlank(currentText)) {
+               composer.startReplaceGroup(-1608256040);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-1608256039);
+               // Keyed on the text, so passes caused by other state do not count the lines again.
+               boolean textChanged = composer.changed(currentText);
+               Object lineSummary = composer.rememberedValue();
+               if (textChanged || lineSummary == empty) {
+                  lineSummary = describeLines(currentText);
+                  composer.updateRememberedValue(lineSummary);
+               }
+               TextLabel.render((String) lineSummary, null, UiSupport.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, UiSupport.typography(composer).captionStyle, composer, 0,
+                     0, 131066);
+               composer.end(false);
+            }
             // trackInfo must be non-null here; its warning, when set, is drawn in the error color.
             String status = this.trackInfo.warning;
             if (status == null) {
@@ -561,4 +595,30 @@
       // Function2 requires an object result, so Unit is returned whether or not the body ran.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the summary shown under the format: the number of lyric lines and how many of them
+    * open with a timecode. Blank lines and LRC header tags are left out of both numbers.
+    */
+   private static String describeLines(String text) {
+      int lines = 0;
+      int timed = 0;
+      for (String rawLine : text.split("\n")) {
+         // Trimming also drops the carriage return left by Windows line endings.
+         String line = rawLine.trim();
+         if (line.isEmpty() || HEADER_TAG.matcher(line).matches()) {
+            continue;
+         }
+         lines++;
+         if (TIMECODE.matcher(line).lookingAt()) {
+            timed++;
+         }
+      }
+      String summary = "\u0421\u0442\u0440\u043e\u043a: " + lines + ", \u0441 \u0442\u0430\u0439\u043c\u043a\u043e\u0434\u043e\u043c: " + timed;
+      // The remainder is spelled out only for a partly timed text, where it shows what is missing.
+      if (timed > 0 && timed < lines) {
+         summary += ", \u0431\u0435\u0437 \u0442\u0430\u0439\u043c\u043a\u043e\u0434\u0430: " + (lines - timed);
+      }
+      return summary;
+   }
 }
